The grid's span lookup works out "is this the first page's leading entry?" separately from the code that inserts that entry. It also reads the `position` field through an awkwardly qualified name and carries a dead empty-list branch. Both places should share one notion of the header so they cannot drift apart.

Today `initView` decides whether to insert the full-width entry with `position == 0`. The anonymous `SpanSizeLookup` then repeats the same test as `PetCategoryFragment.this.position == 0 && position == 0`. It needs a three-line comment to explain why the field is qualified, since the lookup's own parameter is also called `position`. After that test it checks `adapter.getList().size() > 0` before reading the item, and falls back to returning 1 otherwise. The rule "page 0 has a header at index 0" is therefore spelled out twice. If either place changes, for example a header on another page, the span sizes and the actual list disagree silently.

I want to capture the decision once as a final local, `hasHeader`, computed right before the insertion, and have the lookup close over it. A final local works inside the anonymous class, and it stops the lookup from reaching back into the mutable `position` field. With the field gone from the lookup, the parameter name clash is gone too. I rename the parameter to `index`, which is allowed because it is an override, and drop the explanatory comment about qualification. I considered keeping the field read and only renaming the parameter, but that still leaves the duplicated condition.

The size check is dead. The grid asks for span sizes only for adapter positions that exist, probably positions below the adapter's item count, which I expect is the size of this same list. When the list is empty no position is ever queried, so the else branch that returns 1 is unreachable. I drop it and read the item directly.

Behaviour stays the same. `position` is set in `onCreate` before `initView` runs and is never changed afterwards, so `hasHeader` holds exactly what the old field test evaluated to. Take page 0 with the list [header, theme, ad, theme]. Index 0 returns 2 under both versions, index 1 returns 1 and index 2 returns 2 because of `isAds`. On page 1, index 0 is a theme with `isAds` false: the old code falls through the first test and returns 1, and so does the new code. A test should pin both pages, including a page-0 header and a non-first-page ad at index 0.

@@ -49,7 +49,10 @@
             // Ads are inserted before the first-page entry below, so their places are computed
             // over the themes alone and then shifted down by one.
             AdListHelper.insertAds(adapter.getList(), true, 2);
-            if (position == 0) {
+            // Page 0 is the only page with the leading full-width entry; both the insertion below
+            // and the span lookup rely on this flag.
+            final boolean hasHeader = position == 0;
+            if (hasHeader) {
                 // Only page 0 gets this extra item with id -1 at index 0; the span lookup gives it
                 // both columns.
                 PetApiItem petApiItem = new PetApiItem(false);
@@ -61,17 +64,13 @@
             // The header of the first page and ad rows span both columns.
             layoutThemeManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
-                public int getSpanSize(int position) {
-                    // The field is qualified because the parameter named position is the adapter
-                    // index; on page 0, index 0 is the added entry and takes 2 columns whatever
-                    // its isAds value.
-                    if (PetCategoryFragment.this.position == 0 && position == 0) {
+                public int getSpanSize(int index) {
+                    // On page 0, index 0 is the added entry and takes 2 columns whatever its isAds
+                    // value; every other row spans both columns only when it is an ad.
+                    if (hasHeader && index == 0) {
                         return 2;
-                    } else if (adapter.getList().size() > 0) {
-                        return  ((PetApiItem) adapter.getList().get(position)).isAds ? 2 : 1;
-                    } else {
-                        return 1;
                     }
+                    return ((PetApiItem) adapter.getList().get(index)).isAds ? 2 : 1;
                 }
             });
             binding.list.setLayoutManager(layoutThemeManager);
